When the file of one of the six preference stores is corrupt, its contents are silently replaced with empty preferences. Afterwards the app cannot tell a user who never signed in from one whose login data was lost, or a fresh install from lost settings.

Let the app ask, for each store, whether corruption has emptied it in the current process. Each reset should be reported only once, so that two screens do not both react to it. Recovery itself must stay as it is: same file names, same empty replacement, and the existing store properties keep working unchanged.

All six delegates pass the same corruptionHandler, a ReplaceFileCorruptionHandler whose produceNewData lambda is just { emptyPreferences() }. When a file cannot be parsed, DataStore calls that lambda and carries on with the empty result. The lambda ignores the CorruptionException it receives and leaves no trace, so the recovery works but nobody can find out that it happened.

That matters because an empty store has an ordinary meaning too. An empty "login" store normally means nobody has signed in, and an empty "guideSetting" store probably means the guide has not been shown yet. After a corruption the app sees exactly the same state, and so it cannot explain to the user why they have to sign in again or why their settings are back at the defaults.

The cause lies in the sharing as much as in the lambda. One handler serves all the stores, and the exception it is given does not say which store it belongs to. Recording something inside the shared lambda would only tell me that some store was reset. I need a handler per store, created with the identity of that store.

I identify the stores with an enum, PreferenceStore, rather than with plain strings. If callers asked with a string, a misspelt name would compile and always answer false, which looks just like a healthy store. With an enum the compiler rejects the mistake. The enum also carries the six existing names, and these must stay exactly "login", "gift", "globalSetting", "guideSetting", "imSetting" and "roomDataStore", because they decide which files on the device are opened.

Each delegate currently spells out a name and a handler. If I only swapped in a per-store handler, every declaration would mention its store twice, and a copy-and-paste slip could open the gift file while reporting the room store. A private helper, recoverablePreferences, takes one PreferenceStore and derives both arguments from it, so the two cannot drift apart. It still returns what preferencesDataStore returns, and each property still calls it once at the top level, so there is one delegate per property as before.

For the answer itself I considered a listener that the handler calls. The handler runs while DataStore is in the middle of reading the file, so a listener that threw would turn a successful recovery into a failed read, and one that blocked on the same store could hang. A listener registered after the first read would also miss the event unless resets were queued for it. Recording the fact and letting callers ask for it avoids all of that.

The record is a CopyOnWriteArraySet of PreferenceStore. The handler probably runs on a background dispatcher while the question comes from the main thread, so the set has to be safe for concurrent use. It never holds more than six entries and is almost never written, which is the case this class suits. Adding to it cannot fail in any way that would disturb the recovery, and the lambda still ends with emptyPreferences().

consumeCorruptionReset is a single remove call on that set. Its Boolean result says whether the entry was present, and looking it up and removing it happen as one atomic step. If two screens ask about the login store at the same moment, one gets true and the other gets false, so a message about lost data appears once. A separate check followed by a clear would leave a gap between the two steps.

Take a "login" file with damaged contents. At present, the first read through loginDataStore yields empty preferences and nothing else is known. With the new handler the same read yields the same empty preferences, and PreferenceStore.LOGIN is in the set. The first consumeCorruptionReset(PreferenceStore.LOGIN) then returns true, the second returns false, and asking about PreferenceStore.GIFT returns false throughout.

Now take a new install where no "login" file exists. DataStore does not treat a missing file as corruption, so the handler is never called. The preferences are empty, as they are today, and the question for PreferenceStore.LOGIN returns false. These two cases are indistinguishable at present, and the new answer separates them.

Timing needs a word in the documentation. DataStore reads its file lazily, so before the first read of a store the answer is false even if the file is damaged, and callers have to ask after reading. The record also lives only in memory: if the process dies before anyone asks, the reset is forgotten, because by then the file has normally been rewritten as a valid empty one. Persisting the record would mean a further file that could itself be damaged, which seems too much for this purpose.

There is one more corner. The handler runs before DataStore writes the replacement to disk. If that write fails, the read fails as it does today, but the store is already marked. I accept that, since the saved contents are unreadable either way, and a repeated attempt only adds the same entry to the set again. The header comment says that all stores share one handler, which stops being true, so it has to describe the handler per store and the question that can now be asked.

A test should write unreadable bytes to the file of one store, read that store, and check that the preferences are empty, that the first question returns true and that the second returns false. It should check that another store answers false in the meantime, and that a missing file never produces true. It is also worth pinning the six storeName values, because a changed name would compile without complaint and leave the saved data of existing users behind.

@@ -1,6 +1,7 @@
 /*
- * Declares six Preferences DataStores as Context extensions, each with its own named file and all
- * sharing one handler that swaps a corrupt file for empty preferences. A global LoginUserProvider
+ * Declares six Preferences DataStores as Context extensions, each with its own named file and its
+ * own handler that swaps a corrupt file for empty preferences. The handler also records the swap,
+ * and consumeCorruptionReset reports it once per store. A global LoginUserProvider
  * must be set by initAccountProxy before accountProxy or getAccountProxy is read, or lateinit
  * throws UninitializedPropertyAccessException. The remaining functions and properties return those
  * same stores.
@@ -15,63 +16,77 @@
 import app.datastore.LoginUserProvider
 import allaria.AllaRiaPoint
 import dagger.hilt.EntryPoints
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * 数据损坏时以空配置替换
+ * The stores declared in this file. storeName decides which file is opened, so changing one leaves
+ * the data already saved under the old name behind.
  */
-private val corruptionHandler = ReplaceFileCorruptionHandler(
-        produceNewData = { emptyPreferences() }
+enum class PreferenceStore(internal val storeName: String) {
+    LOGIN("login"),
+    GIFT("gift"),
+    GLOBAL_SETTING("globalSetting"),
+    GUIDE_SETTING("guideSetting"),
+    IM_SETTING("imSetting"),
+    ROOM("roomDataStore")
+}
+
+/**
+ * 因数据损坏被清空、且尚未通过 consumeCorruptionReset 取走的存储
+ */
+private val corruptionResets = CopyOnWriteArraySet<PreferenceStore>()
+
+/**
+ * 数据损坏时以空配置替换，并记录是哪个存储
+ */
+private fun recoverablePreferences(store: PreferenceStore) = preferencesDataStore(
+        name = store.storeName,
+        corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = {
+                    corruptionResets.add(store)
+                    emptyPreferences()
+                }
+        )
 )
+
+/**
+ * Tells whether a corrupt file has made the given store start again from empty preferences in this
+ * process. Each reset is reported once: the call that returns true also forgets it. The file is
+ * only read on first use of the store, so ask after reading it; before that the answer is false.
+ */
+fun consumeCorruptionReset(store: PreferenceStore): Boolean = corruptionResets.remove(store)
 
 
 /**
  * The delegate caches one DataStore per property, so any Context receiver, such as an Activity or
  * the Application, reaches the same "login" file.
  */
-val Context.loginDataStore by preferencesDataStore(
-        name = "login",
-        corruptionHandler = corruptionHandler
-)
+val Context.loginDataStore by recoverablePreferences(PreferenceStore.LOGIN)
 
 /**
  * 与礼物相关
  */
-val Context.giftDataStore by preferencesDataStore(
-        name = "gift",
-        corruptionHandler = corruptionHandler
-)
+val Context.giftDataStore by recoverablePreferences(PreferenceStore.GIFT)
 
 /**
  * 系统配置
  */
-val Context.globalSetting by preferencesDataStore(
-        name = "globalSetting",
-        corruptionHandler = corruptionHandler
-)
+val Context.globalSetting by recoverablePreferences(PreferenceStore.GLOBAL_SETTING)
 
 /**
  * 新手引导配置
  */
-val Context.guideSetting by preferencesDataStore(
-        name = "guideSetting",
-        corruptionHandler = corruptionHandler
-)
+val Context.guideSetting by recoverablePreferences(PreferenceStore.GUIDE_SETTING)
 
 /**
  * IM 相关存储
  */
-val Context.imSetting by preferencesDataStore(
-        name = "imSetting",
-        corruptionHandler = corruptionHandler
-)
+val Context.imSetting by recoverablePreferences(PreferenceStore.IM_SETTING)
 
 /**
  * 房间相关配置
  */
-val Context.roomDataStore by preferencesDataStore(
-        name = "roomDataStore",
-        corruptionHandler = corruptionHandler
-)
+val Context.roomDataStore by recoverablePreferences(PreferenceStore.ROOM)
 
 
 /**
